In ProfilePinView.setState, a friend's pin and the user's own pin have the same layout apart from the share button, yet the whole layout is spelled out twice. Describe it once so the two cannot drift apart. Every state must look exactly as it does today.

The case for OWN_PIN and OWN_CUSTOM_PIN_SUBSCRIBED_CREATED shows the title, the pin layout, the pin text, the copy button and the share button. The case for FRIEND_CUSTOM_PIN_NO_ADD makes eleven calls of its own to arrive at nearly the same picture: the first four are visible again, in a slightly different order, and only sharePinButton differs. Its own comment admits this. The cost is upkeep: a child added to the pin layout, or a change to how it looks, has to be made in both cases, and missing one makes a friend's profile differ by accident.

I let FRIEND_CUSTOM_PIN_NO_ADD join the other two labels and choose the share button's visibility from the state. A helper taking a visibility for every child would move the repetition into long argument lists, and a helper for this layout alone would add a method where the switch already lets cases share a body. With a single difference, a conditional on that one call is the smallest form and keeps the exception next to the rule. I test for the friend state rather than for the two own states, because the friend is the exception.

For FRIEND_CUSTOM_PIN_NO_ADD, sharePinButton gets View.GONE from the separate case now and View.GONE from the conditional afterwards. For OWN_PIN it gets View.VISIBLE both times. The order of the calls for the friend state shifts a little, but each child is set once to a fixed value, so the result is the same. The one thing to confirm is that the shared case also hides restoringTextView and progressBar, as the friend case does.

The profile activity already passes both FRIEND_CUSTOM_PIN_NO_ADD and OWN_CUSTOM_PIN_SUBSCRIBED_CREATED, and neither call needs to change. A test should set each of the three states and check every child's visibility, and also move from OWN_PIN to the friend state and back, so that the share button is seen to disappear and return. The comment above the shared case has to mention the friend's pin, since "all visible" no longer holds for every label.

@@ -324,30 +324,16 @@
                 setViewVisible(profileIcon, View.GONE);
                 break;
 
-            // The own PIN and a created custom PIN share one layout: title, pin, copy and share
-            // are all visible.
+            // The own PIN, a created custom PIN and a friend's PIN share one layout: title, pin
+            // and copy are visible, and share is too unless the PIN is a friend's.
             case OWN_PIN:
             case OWN_CUSTOM_PIN_SUBSCRIBED_CREATED:
+            case FRIEND_CUSTOM_PIN_NO_ADD:
                 setViewVisible(titleView, View.VISIBLE);
                 setViewVisible(pinLayout, View.VISIBLE);
                 setViewVisible(pinTextView, View.VISIBLE);
                 setViewVisible(copyPinButton, View.VISIBLE);
-                setViewVisible(sharePinButton, View.VISIBLE);
-                setViewVisible(pinNotCreatedView, View.GONE);
-                setViewVisible(friendLabel, View.GONE);
-                setViewVisible(friendLabelLink, View.GONE);
-                setViewVisible(restoringTextView, View.GONE);
-                setViewVisible(progressBar, View.GONE);
-                setViewVisible(profileIcon, View.GONE);
-                break;
-
-            // Same as the own-PIN layout except that the share button is hidden.
-            case FRIEND_CUSTOM_PIN_NO_ADD:
-                setViewVisible(titleView, View.VISIBLE);
-                setViewVisible(pinTextView, View.VISIBLE);
-                setViewVisible(copyPinButton, View.VISIBLE);
-                setViewVisible(pinLayout, View.VISIBLE);
-                setViewVisible(sharePinButton, View.GONE);
+                setViewVisible(sharePinButton, this.state == PinState.FRIEND_CUSTOM_PIN_NO_ADD ? View.GONE : View.VISIBLE);
                 setViewVisible(pinNotCreatedView, View.GONE);
                 setViewVisible(friendLabel, View.GONE);
                 setViewVisible(friendLabelLink, View.GONE);
